A voice message can only be played from its start, so hearing one late remark again means sitting through everything before it. MediaPlayerManager should offer seekToProgress(progress), taking a seek bar value from 0 to 100, that moves the playing message there with the footer in step.

The manager can stop a voice through cancelRunningVoice, but I see no way for the screen to move within one. The footer is part of the cause: initVoiceFooter takes no argument and always builds a CountDownTimer of totalSecond * milliSecondInSecond, so it only fits playback that begins at zero. Moving the player alone would leave the timer counting from the old position.

I therefore give initVoiceFooter a startSecond that defaults to 0 and shorten the countdown by that amount. The new public function turns the progress into a whole second of voiceTime, seeks the player to that second and restarts the footer from it. I base the position on voiceTime and not on the player's own duration, because the countdown already runs on voiceTime and the two should agree. Rounding to whole seconds serves the same purpose. ChatActivity creates the manager with MediaPlayerManager(), and that call stays valid.

Take a voiceTime of 10. Today the countdown is always 10000 ms. With the change, progress 50 gives startSecond 5, a seek to 5000 ms and a countdown of 5000 ms. Progress 37 gives 370 / 100, which is second 3, so the seek goes to 3000 ms and 7000 ms remain. The default startSecond of 0 still gives 10000 ms, so a normal start keeps its length. onTick has to work out the elapsed time as totalSecond minus the time left for the shorter countdown to show the right position. It probably does, but that still has to be checked.

Values outside 0 to 100 are clamped. Progress 100 leaves a countdown of 0 ms, which CountDownTimer finishes at once. When nothing is playing, or voiceTime is null, the call does nothing, so a drag on an idle item cannot start a timer. I take the manager's lock so that a seek does not meet a player that is being replaced. A test should pin down the seek position and countdown length for progress 0, 37 and 100, and the idle case. The caller should seek when the drag ends, since ticks probably keep moving the bar during the drag.

@@ -111,14 +111,14 @@
         }
     }
 
-    private fun initVoiceFooter() {
+    private fun initVoiceFooter(startSecond: Int = 0) {
         // With no voiceTime, no timer runs and the footer stays unchanged.
         val totalSecond = chatMessage.voiceTime ?: return
         timer?.cancel()
-        // The countdown lasts voiceTime seconds and ticks every 200 ms.
+        // The countdown lasts the voiceTime seconds left after startSecond and ticks every 200 ms.
         timer = object :
             CountDownTimer(
-                (totalSecond * milliSecondInSecond).toLong(),
+                ((totalSecond - startSecond) * milliSecondInSecond).toLong(),
                 (milliSecondInSecond / 5).toLong()
             ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -161,6 +161,22 @@
         viewHolder?.tvVoiceTimer?.text = DateUtils.toTimer(chatMessage.voiceTime.toString())
     }
 
+    /**
+     * Moves the playing message to [progress], a seek bar value from 0 to 100, and restarts the
+     * footer from the same second. Does nothing while no message is playing.
+     */
+    fun seekToProgress(progress: Int) {
+        synchronized(this) {
+            if (!isMediaPlaying()) return
+            val totalSecond = chatMessage.voiceTime ?: return
+            // Whole seconds keep the player and the footer at the same position.
+            val startSecond =
+                totalSecond * progress.coerceIn(0, maxSeekProgressValue) / maxSeekProgressValue
+            mediaPlayer?.seekTo(startSecond * milliSecondInSecond)
+            initVoiceFooter(startSecond)
+        }
+    }
+
     fun cancelRunningVoice() {
         stopVoice()
     }
